The composite saber inventory repeats itself. Four methods each reach into the player's inventory for the held stack in the same way. The charge threshold of 400 is written twice, and the level bounds of 1 and 6 and the costs of 200 and 150 appear as bare numbers in the middle of the logic. The level method also hides its real work inside one large nested block. Tuning a cost or a cap now means finding every literal by hand, and a missed copy lets adding and raising drift apart. The rules should each be stated once, with behaviour left exactly as it is today.

Every public enchantment method in this inventory starts the same way. It fetches `player.field_71071_by.func_70448_g()`. `hasEnchantment` and `getEnchantmentLevel` do it inline, and `toggleEnchant` and `changeEnchLevel` each store it in a local `stack`. That is one fact, "the saber being edited is the held stack", written out four times. The class comment already states it as a rule of the whole inventory, so it belongs in one private place that the comment can keep pointing at.

The numbers have the same problem. `ElectricUtils.canUse(stack, 400)` appears in both `toggleEnchant` and `changeEnchLevel`. It is the shared gate for any operation that could spend charge. The 200 for adding, the 150 for raising, and the 6 and 1 that bound the level sit as literals in the expressions. Someone who raises the cap has to change `Math.min(level + value, 6)` and also `level < 6` in the charging condition. Miss one and a raise to the cap is billed, or the top level is never reached. Named constants make that coupling explicit. They are private, so nothing outside the class can depend on them.

I don't want to fold `hasEnchantment` into `getEnchantmentLevel() > 0`, although the code seems to invite it. `hasEnchantment` asks `containsKey`, and a stack could carry an entry at level 0 or below. That would change the answer. The same goes for `toggleEnchant`, which also relies on `containsKey`. Both keep their own checks. Only the way they get the stack changes.

In `changeEnchLevel` the whole body is wrapped in `if (ElectricUtils.canUse(stack, 400))`. I turn that into an early return when the gate fails. Nothing happens after the block in the current method, so returning early is equivalent and the body loses a level of nesting. I also add `value` to the level as it is read, then apply the side-dependent clamp. `Math.min(level + value, 6)` and `Math.max(level + value, 1)` become `Math.min(level, MAX_LEVEL)` and `Math.max(level, MIN_LEVEL)` on the already-summed value. The arithmetic is identical. The unboxing of `enchants.get(ench)` stays as it is, so the documented expectation that the enchantment already exists still holds, with the same failure if it does not.

The charging condition `positive && level >= 1 && level < 6` looks partly redundant. After a positive clamp the level is at most 6. For a stored level of 0 or more plus a value of at least 1, it is at least 1. But a stored level below zero could still give a sum under 1. I keep the lower check, written as `MIN_LEVEL`, and do not drop it, because this change must not alter who gets billed.

Two worked examples show the behaviour holds. Take a stored level of 5, a value of +1, and enough charge. Today `positive` is true, the level becomes `min(6, 6) = 6`, and `6 < 6` is false, so nothing is spent. In the new form the sum is 6, the clamp against `MAX_LEVEL` keeps 6, and `6 < MAX_LEVEL` is false, so nothing is spent. Now take a stored level of 3 and a value of +2. Both versions write 5, and because `5 < 6` both spend 150. A lowering case, level 2 with value -3, gives `max(-1, 1) = 1` in both and never charges because `positive` is false. A value of 0 also takes the non-positive branch and stays free, as the inline comment says.

`toggleEnchant` keeps its shape. The removal branch is free and the add branch is guarded by the threshold. It writes level 1 and spends the add cost. The map is written back unconditionally afterwards. The level it writes becomes `MIN_LEVEL`, which is 1, so added enchantments still start at the floor of the range that `changeEnchLevel` enforces. The Javadoc quotes 400, 200 and 1. Those values are unchanged, so the comment stays true. The same goes for the "clamped to 1..6" Javadoc and the inline note about 150 on `changeEnchLevel`.

Nothing public changes. The constructor signature, the two GUI factories, and the enchantment methods keep their names and parameters. `ContainerCompositeSaber` and `ItemCompositeSaber` construct and use the class the same way. No NBT layout changes either: the enchantments are still read and written through `func_82781_a` and `func_82782_a` on the held stack, so saved sabers and the server/client sync see the same data.

A test should pin the billing boundaries, which are the easiest to break in a refactor like this. Adding spends the add cost only when the gate passes. Raising to exactly the cap spends nothing. Raising below the cap spends the raise cost. Lowering or a zero step is free. Raising, or adding through a toggle, with charge under the threshold must leave the map untouched. A test on `hasEnchantment` with a zero-level entry would guard the distinction I am deliberately keeping.

The helper for the held stack is an instance method because it reads the inherited `player` field. It returns the stack exactly as the inventory hands it over, with no copying, so the writes in `toggleEnchant` and `changeEnchLevel` still land on the real held item. `ElectricUtils.useElectricItem` still receives that same stack and the same `player`.

@@ -26,16 +26,30 @@
 
 public class HandHeldCompositeSaber extends HandHeldInventory {
 
+    /** Charge the held stack must have before an enchantment may be added or a level changed. */
+    private static final int REQUIRED_CHARGE = 400;
+    /** Charge spent when an enchantment is added. */
+    private static final int ADD_COST = 200;
+    /** Charge spent when a level is raised and stays below MAX_LEVEL. */
+    private static final int RAISE_COST = 150;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 6;
+
     public HandHeldCompositeSaber(EntityPlayer player, ItemStack itemStack) {
         super(player, itemStack, 3);
     }
 
+    /** The stack whose enchantments this inventory edits: the one func_70448_g returns. */
+    private ItemStack getHeldStack() {
+        return player.field_71071_by.func_70448_g();
+    }
+
     public boolean hasEnchantment(Enchantment ench) {
-        return EnchantmentHelper.func_82781_a(player.field_71071_by.func_70448_g()).containsKey(ench);
+        return EnchantmentHelper.func_82781_a(getHeldStack()).containsKey(ench);
     }
 
     public int getEnchantmentLevel(Enchantment ench) {
-        return EnchantmentHelper.func_77506_a(ench, player.field_71071_by.func_70448_g());
+        return EnchantmentHelper.func_77506_a(ench, getHeldStack());
     }
 
     /**
@@ -43,13 +57,13 @@
      * if canUse(stack, 400) passes, and 200 is then spent. The map is written back in either case.
      */
     public void toggleEnchant(Enchantment ench) {
-        ItemStack stack = player.field_71071_by.func_70448_g();
+        ItemStack stack = getHeldStack();
         Map<Enchantment, Integer> enchants = EnchantmentHelper.func_82781_a(stack);
         if (enchants.containsKey(ench)) {
             enchants.remove(ench);
-        } else if (ElectricUtils.canUse(stack, 400)) {
-            enchants.put(ench, 1);
-            ElectricUtils.useElectricItem(stack, 200, player);
+        } else if (ElectricUtils.canUse(stack, REQUIRED_CHARGE)) {
+            enchants.put(ench, MIN_LEVEL);
+            ElectricUtils.useElectricItem(stack, ADD_COST, player);
         }
         EnchantmentHelper.func_82782_a(enchants, stack);
     }
@@ -59,19 +73,20 @@
      * are clamped to 1..6: level 6 plus 1 stays 6, and level 2 minus 3 becomes 1.
      */
     public void changeEnchLevel(Enchantment ench, int value) {
-        ItemStack stack = player.field_71071_by.func_70448_g();
-        if (ElectricUtils.canUse(stack, 400)) {
-            boolean positive = value > 0;
-            Map<Enchantment, Integer> enchants = EnchantmentHelper.func_82781_a(stack);
-            int level = enchants.get(ench);
-            level = positive ? Math.min(level + value, 6) : Math.max(level + value, 1);
-            enchants.put(ench, level);
-            EnchantmentHelper.func_82782_a(enchants, stack);
-            // A charge of 150 applies only to a raise that ends below 6, so 5 + 1 = 6 costs
-            // nothing. A value of 0 takes the lowering branch and is free.
-            if (positive && level >= 1 && level < 6) {
-                ElectricUtils.useElectricItem(stack, 150, player);
-            }
+        ItemStack stack = getHeldStack();
+        if (!ElectricUtils.canUse(stack, REQUIRED_CHARGE)) {
+            return;
+        }
+        boolean positive = value > 0;
+        Map<Enchantment, Integer> enchants = EnchantmentHelper.func_82781_a(stack);
+        int level = enchants.get(ench) + value;
+        level = positive ? Math.min(level, MAX_LEVEL) : Math.max(level, MIN_LEVEL);
+        enchants.put(ench, level);
+        EnchantmentHelper.func_82782_a(enchants, stack);
+        // A charge of 150 applies only to a raise that ends below 6, so 5 + 1 = 6 costs
+        // nothing. A value of 0 takes the lowering branch and is free.
+        if (positive && level >= MIN_LEVEL && level < MAX_LEVEL) {
+            ElectricUtils.useElectricItem(stack, RAISE_COST, player);
         }
     }
 
